Score animations take 100 ms per point, so a big win or a large credit change can take minutes to finish counting, or far longer near the int limit. Callers need a way to cap how long a single count-up may take. The default stays uncapped.

Today `update` derives the duration only from the size of the range: `(mEndValue - mStartValue) * 100L`. A range from 5 to 25 gives 2000 ms, which is pleasant. A range from 0 to 1000 gives 100000 ms, which is over a minute and a half of counting. Since `checkValue` caps bounds at Integer.MAX_VALUE, the worst case is about 2147483647 × 100 ms, which means years. The only way out is `stopAnimation`, which jumps straight to the end value. The owning screen sets a range from zero to the amount won and a range between the old and new credits, so large wins are exactly where this hurts.

The code itself suggests two approaches. One is to make the 100 ms per point configurable. The other is to cap the total. A per-point setting cannot help, because the range can span up to Integer.MAX_VALUE points, so whatever factor a caller picks, some win still takes too long. A ceiling on the total duration fixes the real problem. Because the interpolator is linear, a capped animation still counts evenly from start to end, just faster. I will store the ceiling in a field with a setter, so each `ScoreUpdateAnimation` instance (credits and winnings) can be tuned on its own. A value of zero or less means no cap, and that is the default. Existing callers that never call the setter therefore get exactly today's durations.

The cap applies only when it is positive and the computed duration exceeds it. With a cap of 3000 ms, the 0 to 1000 range drops from 100000 ms to 3000 ms, and the 5 to 25 range stays at 2000 ms. If the end value is below the start, the duration is negative. The condition `duration > mMaxDuration` is false in that case, so the value reaches `setDuration` unchanged, exactly as now. The cap neither hides nor alters that case. The setter affects only later calls to `update`, because an animator that is already running keeps its duration.

The comment above the duration computation has to mention the cap so it stays true. A test should show three things: the duration is unchanged when no cap is set, it is clamped to the cap for a large range, and it is left as is when it is already under the cap.

@@ -22,9 +22,18 @@
     private int mStartValue;
     private int mEndValue;
     private ValueAnimator mValueAnimator;
+    private long mMaxDuration = 0L;
 
     public ScoreUpdateAnimation(OnScoreUpdateListener onScoreUpdateListener) {
         this.mOnScoreUpdateListener = onScoreUpdateListener;
+    }
+
+    /**
+     * Caps the length of every following update at the given number of milliseconds, so large
+     * ranges still finish in reasonable time. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
     }
 
     /**
@@ -44,8 +53,11 @@
 
     public void update(final ScoreTextView scoreTextView) {
         // The duration is 100 ms per point counted: a range from 5 to 25 spans 20 points, giving
-        // 2000 ms.
+        // 2000 ms. A positive max duration caps it, so the count then runs faster.
         long duration = (mEndValue - mStartValue) * 100L;
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            duration = mMaxDuration;
+        }
         // Each call creates a new animator, and the field keeps only the latest one, which is the
         // only one stopAnimation can reach.
         mValueAnimator = new ValueAnimator();
